The time capsule home test claims that the dig dialog accepts only a number of exactly 36 characters, but it only tries a number that is too short. A number that is too long is never tried, so a check that only sets a minimum length would pass unnoticed. The refusal checks are also weak. They read the latest toast, which can be left over from an earlier step, and they never confirm that the dialog stays open. Please make the test pin down an exact-length rule, and make each refusal prove that it happened now.

The dig part of the test opens the dialog with `btn_excavate` and takes it from `ShadowDialog.getLatestDialog()`. It presses `btn_sure` once with an empty field and once with `NUMBER.substring(1)`. After each press it compares `ShadowToast.getTextOfLatestToast()` with the expected message, and after the second press it asserts that no activity was started. It then enters the full `NUMBER`, presses again, and checks the started intent and that the dialog is no longer showing.

The length rule is the heart of this screen, and it is only checked from one side. A 35-character input is refused with "请输入正确的时间胶囊编号". Nothing enters a 37-character input. If the dialog only checked for a minimum of 36, or simply "at least something", the test would still pass, even though the file's header says only 36 characters are accepted. So I need a case one character longer, refused the same way.

The refusal assertions have a second, quieter weakness. `getTextOfLatestToast()` returns whatever toast was shown last, not one caused by the click just made. Once I add the 37-character case right after the 35-character one, the expected text is the same for both. If the longer input raised no toast at all, the leftover toast from the previous step would still satisfy the assertion. The empty-input check has no such overlap today, but it has the same shape. To close this I compare `ShadowToast.shownToastCount()` before and after each press and require exactly one new toast. That method is on the same shadow class the test already imports, so nothing new is pulled in.

The refusals also say nothing about the dialog itself. The happy path ends with `assertFalse(dig.isShowing())`. Without a matching `assertTrue` after a refusal, a dialog that dismissed itself on bad input would go unnoticed. So would a dialog that started the display screen and then also toasted, in the empty case, where no started-activity check exists today. I want every refusal to show that there is one new toast with the right text, that no screen was started and that the dialog is still open.

These four checks repeat three times, so I fold them, together with the button press, into a private static helper at the bottom of the class. It takes the home activity, the dialog and the expected message. Inlining would triple the same block and make it easy for one copy to drift. The test body then reads as the sequence of inputs and expected messages, which is what it is really about. This needs an `assertTrue` static import next to the existing `assertFalse`. No check is removed: the old toast text and no-activity assertions move into the helper, and the empty case gains the no-activity and still-open checks.

For the longer input I use `NUMBER + "0"`, which is 37 characters. I pick it because it differs from the accepted number only in length: same hyphen layout, same hex characters. If it is refused, the reason can only be the length rule. A random 37-character string might be refused for some format reason and prove nothing about the bound. I also update the comment on `NUMBER` so it says that one character shorter or longer must both be refused. The comment above the 35-character case stays true as written.

Take the two wrong-length inputs under the present lines. With `NUMBER.substring(1)`, the assertion passes if the toast is "请输入正确的时间胶囊编号" and no intent is queued. A 37-character input is never tried. Under the new lines, the 35-character input must raise the toast count by one, with that text, no queued intent and `dig.isShowing()` true. `NUMBER + "0"` must do the same a second time. So a dialog that accepted the longer number, or refused it silently, now fails the test.

On the accepted path I add one more check. After taking the display intent and checking its `id` and `from` extras, I call `getNextStartedActivity()` again and assert null, so the valid number starts exactly one screen, not one per press. The final `assertFalse(dig.isShowing())` stays as it is. Earlier intents in the test are all consumed by their own `getNextStartedActivity()` calls, so this extra null check is not disturbed by the bury step.

Probably the dialog leaves the entered text in place after a refusal, but the test does not depend on that, because each case sets the text itself before pressing. The helper clicks `btn_sure` through the dialog it is given. It reads started activities from the home activity's shadow, which is where the dialog's start call is expected to land, as the existing happy-path check already assumes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -27,7 +28,8 @@
 public class TimeCapsuleHomeActivityTest extends AppTest {
 
     /**
-     * A 36-character capsule number; the same number one character shorter must be refused.
+     * A 36-character capsule number; the same number one character shorter or one character
+     * longer must be refused.
      */
     private static final String NUMBER = "0F8FAD5B-D9CB-469F-A165-70867728950E";
 
@@ -55,14 +57,15 @@
         // The dig dialog is the latest dialog shown after the click.
         Dialog dig = ShadowDialog.getLatestDialog();
         EditText number = dig.findViewById(R.id.time_capsule_num);
-        dig.findViewById(R.id.btn_sure).performClick();
-        assertEquals("请输入时间胶囊编号", ShadowToast.getTextOfLatestToast());
+        assertDigRefused(home, dig, "请输入时间胶囊编号");
         // Dropping the first character leaves 35 characters, which the dialog rejects as malformed
         // rather than as empty.
         number.setText(NUMBER.substring(1));
-        dig.findViewById(R.id.btn_sure).performClick();
-        assertEquals("请输入正确的时间胶囊编号", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertDigRefused(home, dig, "请输入正确的时间胶囊编号");
+        // Appending a character gives 37 characters, which must be refused in the same way: the
+        // length rule is exact, not a minimum.
+        number.setText(NUMBER + "0");
+        assertDigRefused(home, dig, "请输入正确的时间胶囊编号");
         number.setText(NUMBER);
         dig.findViewById(R.id.btn_sure).performClick();
         Intent show = shadowOf(home).getNextStartedActivity();
@@ -71,6 +74,22 @@
         // error-page test shows.
         assertEquals(NUMBER, show.getStringExtra("id"));
         assertEquals("timeCapsuleHome", show.getStringExtra("from"));
+        // The valid number starts exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(dig.isShowing());
     }
+
+    /**
+     * Presses the dig dialog's confirm button and checks that it refuses the entry: exactly one
+     * new toast with the given text, no screen started and the dialog left open. Counting toasts
+     * keeps a toast left over from an earlier step from passing for this one.
+     */
+    private static void assertDigRefused(TimeCapsuleHomeActivity home, Dialog dig, String message) {
+        int toasts = ShadowToast.shownToastCount();
+        dig.findViewById(R.id.btn_sure).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(dig.isShowing());
+    }
 }
